The camera preview always takes whatever size its parent gives it, so when the view's proportions differ from the camera's preview frames the picture ends up stretched or squashed. There is no way to tell the preview which shape it should keep. Screens can ask for a width-to-height ratio, and the view should size itself to the largest area within its given bounds that has that ratio. The camera should then be set up with that corrected size. Without a ratio, or with a zero ratio, the view must behave exactly as it does today.

Today onMeasure defers entirely to SurfaceView's measurement and copies getMeasuredWidth and getMeasuredHeight into mScreenWidth and mScreenHeight. surfaceChanged then passes those two fields to CameraUtils.setCameraParams and starts the preview. Nothing in this view has any idea of the shape of the frames the camera delivers. If the layout gives it a tall full-screen box while the camera produces 4:3 frames, the surface is simply filled and the image is distorted. The only lever callers have is setmDefaultOrientation, and that does nothing to the size.

I want the view itself to know the ratio, because sizing is the view's job and onMeasure is the one place where the final dimensions are decided. I could instead pass the surface's width and height, which surfaceChanged already receives, through some corrected size inside CameraUtils. But that would leave the surface itself at the stretched size, so the distortion would remain on screen. Another option is to wrap the view in a fixed-ratio parent layout, but that pushes the problem onto every screen that uses the preview. Constraining the measured size keeps the fix local, and it also means mScreenWidth and mScreenHeight, which feed setCameraParams, describe the area actually shown.

So the view gets two ratio fields, both 0 by default, and a public setter that takes a width and a height. A ratio is only meaningful when both parts are positive, so the setter rejects negative values with an IllegalArgumentException. Zero stays allowed, because zero means "no ratio" and lets a caller switch the behaviour back off. If the new values equal the current ones the setter returns without doing anything. Otherwise it stores them and calls requestLayout so the next measure pass picks them up. Two getters expose the current values so a screen can check what is set.

In onMeasure I still call super first, then read the measured width and height into locals. The constraint applies only when both ratio parts and both measured sides are positive. That way an unset ratio, or a measure pass that yields zero, leaves today's path untouched. To pick the side to shrink, I compare width times the ratio height with height times the ratio width, which avoids floating point. If the box is relatively taller than the ratio, the height becomes width * mRatioHeight / mRatioWidth. Otherwise the width becomes height * mRatioWidth / mRatioHeight. Either way the result fits inside the bounds the parent offered. Then setMeasuredDimension records the result, and the locals go into mScreenWidth and mScreenHeight. The comment there currently says the measured size is what surfaceChanged uses. I update it to say that size already has the ratio applied.

Two examples show the values. Take a 1080 by 1920 measure and no ratio. Today the fields become 1080 and 1920, and afterwards they still do, since the condition fails on the zero ratio. With a 3:4 ratio, 1080 * 4 = 4320 is less than 1920 * 3 = 5760, so the height becomes 1080 * 4 / 3 = 1440. The view measures 1080 by 1440, and setCameraParams receives 1080 and 1440 instead of 1080 and 1920. With a 9:16 ratio on the same box, 17280 equals 17280, so the else branch gives 1920 * 9 / 16 = 1080 and nothing changes, which is right for a box that already has the ratio.

The ratio is in the view's own orientation. Camera preview sizes are usually reported landscape, so a portrait screen would probably pass 3:4 rather than 4:3. I say in the setter's comment that the ratio is width to height of this view, so callers do not have to guess.

Nothing else in the surface callbacks needs to change. When the ratio changes after the preview is running, requestLayout leads to a new measure and layout pass. The surface should then probably be resized to the new frame, which fires surfaceChanged again with the updated fields, and that reconfigures the camera and restarts the preview through the existing code. The only caller I know of creates the view, sets the default orientation and reads the two screen getters straight away, before any measure. It gets 0 and 0 today and still will, since the new fields default to 0 and onMeasure has not run. The file header also describes where the size comes from, so I extend it to mention the optional ratio.

A test should pin down the cases above. With no ratio, measuring 1080 by 1920 leaves both the measured dimension and the getters at 1080 and 1920. With 3:4 the result is 1080 by 1440, with a wide ratio like 16:9 on a tall box the height shrinks, and on a wide box the width shrinks. A matching ratio changes nothing. Setting a ratio of 0 and 0 after a real one restores the unconstrained size. A negative part throws. Setting the same ratio twice does not request another layout.

@@ -3,6 +3,8 @@
  * it applies the display orientation and attaches the holder. On each size change it passes the
  * last measured size to setCameraParams and starts the preview, and on destruction it clears the
  * camera. The size comes from fields set in onMeasure, which stay 0 before a measure pass.
+ * Callers may set a width-to-height ratio; onMeasure then shrinks one side so the view keeps that
+ * ratio within the bounds it is given, and the camera is configured with the shrunk size.
  */
 package com.obmetro.workbench.widget.view;
 
@@ -19,6 +21,9 @@
     public int mScreenWidth;
     public int mScreenHeight;
     public int mDefaultOrientation = 0;
+    // Ratio of this view's width to its height; 0 in either part means the size is not constrained.
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
 
     public CameraPreview(Context context) {
         super(context);
@@ -38,18 +43,52 @@
         return mScreenWidth;
     }
 
+    public int getRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getRatioHeight() {
+        return mRatioHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.logInfo("CameraUtils", "onMeasure");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is kept for surfaceChanged, which passes it to setCameraParams instead
-        // of the width and height that callback receives.
-        mScreenHeight = getMeasuredHeight();
-        mScreenWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mRatioWidth > 0 && mRatioHeight > 0 && width > 0 && height > 0) {
+            // Shrink the side that is too long so width:height matches the ratio and the preview
+            // is not stretched.
+            if (width * mRatioHeight < height * mRatioWidth) {
+                height = width * mRatioHeight / mRatioWidth;
+            } else {
+                width = height * mRatioWidth / mRatioHeight;
+            }
+            setMeasuredDimension(width, height);
+        }
+        // The measured size, with any ratio applied, is kept for surfaceChanged, which passes it to
+        // setCameraParams instead of the width and height that callback receives.
+        mScreenHeight = height;
+        mScreenWidth = width;
     }
 
     public void setmDefaultOrientation(int mDefaultOrientation) {
         this.mDefaultOrientation = mDefaultOrientation;
+    }
+
+    /**
+     * Sets the width-to-height ratio this view keeps, in the view's own orientation. Passing 0 for
+     * either part removes the constraint.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        if (mRatioWidth == width && mRatioHeight == height) return;
+        mRatioWidth = width;
+        mRatioHeight = height;
+        requestLayout();
     }
 
     @Override
